The four entry points of the pass-login bridge each spell out the same steps by hand: give up when the plugin class is missing or the activity is null, look the method up by name and exact parameter types, make it accessible, invoke it, and log any failure under that method's name. The copies can drift apart, and adding another bridged method means copying the whole block a fifth time. I want this behaviour written once and each public method reduced to its own name, signature and arguments. What callers see, including the log texts, must stay exactly as it is.

Each of `login`, `switchDialog`, `reLogin` and `commonLogin` has the same shape today. It returns when `pluginClass` is null, then returns when `context` is null. Inside a try it calls `pluginClass.getDeclaredMethod` with a name and a list of class literals, calls `setAccessible(true)`, and calls `md.invoke` with the method name string as the receiver followed by the activity and the other arguments. The catch block logs "通行证组件-" plus the name, then "()->异常:" and `e.toString()`. Only the name, the parameter types and the argument values differ from one method to the next. Everything else is repeated four times. The name also appears three times in each method, once as the lookup key, once as the receiver and once in the log prefix, so a typo in any one copy would break that method without any visible sign.

I plan to add one private static helper that takes the method name, the activity, the full array of parameter types, and the remaining arguments as varargs. It keeps both early returns in their present order: the plugin class check first, then the activity check. It looks up and invokes the method the same way as now and builds the log line from the name. Because the name is joined into the same text pattern, "通行证组件-login()->异常:" and the other three prefixes come out character for character as they do today.

The helper takes the activity as its own parameter so it can check that value by name. Without that it would have to dig `args[0]` out of an anonymous array. `FragmentActivity` is a subclass of `Activity`, so one `Activity` parameter covers all four callers. The helper puts the activity in front of the other arguments with `System.arraycopy` and passes the combined array to `invoke`. The parameter types still have to be given in full by each caller, because `commonLogin` declares `Activity` while the other three declare `FragmentActivity`. The helper therefore cannot work out the first type itself. Those exact types are what the plugin lookup matches against, so they must not change.

I considered letting the helper accept a `Method` that each caller looks up itself. That leaves the lookup, the accessibility call and the catch in every method, which is most of the duplication. I also considered passing null instead of the method name as the `invoke` receiver. The plugin methods are probably static, in which case the receiver is ignored either way. If one is not static, though, today's call fails with an `IllegalArgumentException` and a null receiver would fail with a `NullPointerException`. That would change the logged text. So I keep passing the method name as the receiver, exactly as each method does now.

The comments inside `login`, `reLogin` and `commonLogin` describe behaviour that each call still has: the exact-type matching, the unchecked null progress dialog, bundle and handler, the credentials passed through unlogged, and the callback that never fires when the lookup fails. They still hold, so they stay above the matching helper call. I add a short comment on the helper that states the early returns and the log-only failure handling. The class header comment describes the same flow and needs no change.

Some examples. Suppose `AccountPageHandler` calls `login` while the plugin class is present but `mActivity` is null. Today the second guard returns before any lookup happens. After the change the helper's second guard returns at the same point. Now suppose `AccountNetwork` calls `commonLogin` with a live activity but the plugin has no matching `commonLogin`. Today `getDeclaredMethod` throws `NoSuchMethodException`, and the log line is "通行证组件-commonLogin()->异常:" followed by that exception's `toString()`. The listener is never called. After the change the helper throws the same exception from the same lookup and logs the same prefix, and the listener again stays silent.

For the varargs I need to confirm that a null among the extra arguments reaches the plugin as null. For example, `reLogin` may get a null `pwd`. Every caller passes at least three trailing values, so Java always packs them into a fresh array, and a null element is simply copied across. A single null trailing argument, which would be read as a null array, never happens here.

A test should pin down that each public method still reaches the plugin method with the same name and argument order. It should check that both early returns still happen before any lookup. It should also check that each of the four log prefixes is unchanged when the lookup fails.

@@ -60,6 +60,43 @@
      * @param handlerAble
      */
     public void login(FragmentActivity context, LoadingDialogFragment progressDialog, Bundle args, FragmentHandleAble handlerAble) {
+        // The declared types must match the plugin's signature exactly, including
+        // LoadingDialogFragment rather than a broader dialog type; a mismatch raises a
+        // NoSuchMethodException, which is caught and logged.
+        // Only the activity is checked; a null progress dialog, bundle or handler reaches the
+        // plugin as it is.
+        invokePlugin("login", context,
+                new Class<?>[]{FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class},
+                progressDialog, args, handlerAble);
+    }
+
+    public void switchDialog(FragmentActivity context, String tag, Bundle args, FragmentHandleAble handlerAble){
+        invokePlugin("switchDialog", context,
+                new Class<?>[]{FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class},
+                tag, args, handlerAble);
+    }
+
+    public void reLogin(FragmentActivity context, DialogFragment dialog, FragmentHandleAble handlerAble, String mobile, String pwd){
+        // The mobile and password strings go to the plugin unchanged and are not logged here.
+        invokePlugin("reLogin", context,
+                new Class<?>[]{FragmentActivity.class, DialogFragment.class, FragmentHandleAble.class, String.class, String.class},
+                dialog, handlerAble, mobile, pwd);
+    }
+
+    public void commonLogin(Activity context, Bundle params, DialogFragment progressDialog, FragmentHandleAble handlerAble, OnRequestCallback<LoginBean> callback){
+        // Any result comes back only through the callback; this method returns nothing and
+        // swallows errors, so when the lookup fails the callback is never called from here.
+        invokePlugin("commonLogin", context,
+                new Class<?>[]{Activity.class, Bundle.class, DialogFragment.class, FragmentHandleAble.class, OnRequestCallback.class},
+                params, progressDialog, handlerAble, callback);
+    }
+
+    /**
+     * Looks up the named plugin method by its exact parameter types and invokes it with the
+     * activity followed by the remaining arguments. Returns at once when the plugin class is
+     * missing or the activity is null; any failure is only logged under the method's name.
+     */
+    private static void invokePlugin(String methodName, Activity context, Class<?>[] parameterTypes, Object... rest) {
         if (pluginClass == null) {
             return;
         }
@@ -67,67 +104,14 @@
             return;
         }
         try {
-            // The declared types must match the plugin's signature exactly, including
-            // LoadingDialogFragment rather than a broader dialog type; a mismatch raises a
-            // NoSuchMethodException, which is caught and logged.
-            Method md = pluginClass.getDeclaredMethod("login", FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class);
+            Method md = pluginClass.getDeclaredMethod(methodName, parameterTypes);
             md.setAccessible(true);
-            // Only the activity is checked; a null progress dialog, bundle or handler reaches the
-            // plugin as it is.
-            md.invoke("login", context, progressDialog, args, handlerAble);
+            Object[] args = new Object[rest.length + 1];
+            args[0] = context;
+            System.arraycopy(rest, 0, args, 1, rest.length);
+            md.invoke(methodName, args);
         } catch (Exception e) {
-            AccLog.e("通行证组件-login()->异常:" + e.toString());
-        }
-    }
-
-    public void switchDialog(FragmentActivity context, String tag, Bundle args, FragmentHandleAble handlerAble){
-        if (pluginClass == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        try {
-            Method md = pluginClass.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class);
-            md.setAccessible(true);
-            md.invoke("switchDialog", context, tag, args, handlerAble);
-        } catch (Exception e) {
-            AccLog.e("通行证组件-switchDialog()->异常:" + e.toString());
-        }
-    }
-
-    public void reLogin(FragmentActivity context, DialogFragment dialog, FragmentHandleAble handlerAble, String mobile, String pwd){
-        if (pluginClass == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        try {
-            // The mobile and password strings go to the plugin unchanged and are not logged here.
-            Method md = pluginClass.getDeclaredMethod("reLogin", FragmentActivity.class, DialogFragment.class, FragmentHandleAble.class, String.class, String.class);
-            md.setAccessible(true);
-            md.invoke("reLogin", context, dialog, handlerAble, mobile, pwd);
-        } catch (Exception e) {
-            AccLog.e("通行证组件-reLogin()->异常:" + e.toString());
-        }
-    }
-
-    public void commonLogin(Activity context, Bundle params, DialogFragment progressDialog, FragmentHandleAble handlerAble, OnRequestCallback<LoginBean> callback){
-        if (pluginClass == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        try {
-            Method md = pluginClass.getDeclaredMethod("commonLogin", Activity.class, Bundle.class, DialogFragment.class, FragmentHandleAble.class, OnRequestCallback.class);
-            md.setAccessible(true);
-            // Any result comes back only through the callback; this method returns nothing and
-            // swallows errors, so when the lookup fails the callback is never called from here.
-            md.invoke("commonLogin", context, params, progressDialog, handlerAble, callback);
-        } catch (Exception e) {
-            AccLog.e("通行证组件-commonLogin()->异常:" + e.toString());
+            AccLog.e("通行证组件-" + methodName + "()->异常:" + e.toString());
         }
     }
 }
